Paging through a session with getMessageList goes wrong when several messages share a timestamp. A page can be shorter than usual, can omit the anchor, or can repeat messages already read, so a reader may never get past a burst of equal times. Each page should start exactly at the anchor when it is stored and passes the filters, then continue with up to the requested number of messages. Ties need a fixed order that mirrors between the two directions. The anchor's stored time should decide the position, and the caller's anchor object must not be altered.

The position of a page in getMessageList currently rests on the timestamp alone. A newer query asks for rows with `time>=` the anchor's time, an older query asks for `time<=`, and both use `order by time`. When other rows share the anchor's timestamp, that bound also admits rows that belong on the other side of the anchor. The code then tries to repair the result in memory by searching for the anchor's id and dropping whatever stands ahead of it.

The repair gives different page sizes depending on where the anchor lands. For an anchor with an id, the first query fetches `limit + 1` rows. If the anchor is at index 0, all of them come back, which is the anchor plus up to `limit` others. At index 1, one row is dropped and nothing replaces it. Above index 1, the query is reissued with plain `limit` and an offset, so the anchor takes one of the `limit` places.

Take ids 4, 5 and 6 at time 1000, then 7 at 1100 and 8 at 1200, and assume that the database returns ties in id order. With anchor 6, `limit` 2 and QUERY_NEW, the first query returns 4, 5, 6 and anchorIndex becomes 2. The second query runs with `limit 2 offset 2` and returns 6 and 7. If 6 had its timestamp to itself, the same call would return 6, 7 and 8.

It gets worse when the burst is larger than the page. Add id 3 at time 1000 and keep anchor 6 with `limit` 2. The query returns 3, 4, 5, the search never finds 6, anchorIndex stays 0 and those three rows come back as they are. A caller that continues from the last row, 5, gets 5 and 6, and continuing from 6 gives 3, 4, 5 again. Message 7 is never reached.

The same search fails when msgTypes filters out the anchor itself. A text anchor in an image-only query is never in the result, so nothing is trimmed, and an image that shares its timestamp but precedes it is returned as if it followed. There is also a question of order. SQL promises nothing about rows that tie on `time`, so the first query and the offset query have no stated common order to agree on.

The cure is to give every message a complete rank, which is time first and then id, and to let the database apply it. I keep the inclusive time bound and add a second condition for anchors that have an id. For a newer query from id 6 at time 1000 this reads `time>=1000` and `(time>1000 or id>=6)`. For an older query the comparisons are reversed. The sort becomes `time asc, id asc` or `time desc, id desc`, so the bound and the order describe the same sequence.

With that in place, anchor 6 and `limit` 2 give 6, 7, 8 in both examples, however many rows tie ahead of it. The older direction becomes the mirror image. From anchor 5 among 4, 5 and 6 at time 1000, an older query gives 5, then 4, then earlier times, and leaves 6 to the newer query. Under the present lines, with ties in id order, it drops 4 and returns 6 after 5.

I considered keeping the search and simply fetching more rows until the anchor turns up. That still needs a stable order, costs more for longer bursts, and cannot work when the type filter excludes the anchor. Making the bound strict on time would be simpler, but it would skip the unread messages that share the timestamp. Ranking by both columns avoids these problems and makes the trimming and the offset query unnecessary.

The rank needs a trustworthy time. The present search finds the anchor by id, so it tolerates an object whose time differs from its row, provided the row falls inside the fetched window. To keep that intent and make it reliable, I read the anchor's row by id first and use its stored time. This adds one lookup for anchors with an id, which should be cheap because `id` is probably the primary key. The offset query disappears in return.

If the row has been deleted, the lookup returns nothing and I fall back to the time on the object. The id still takes part in the bound, so the page resumes at the place where the anchor used to be. An anchor without an id has no place among its ties, so it keeps the plain inclusive time bound and all rows of that time are eligible, as today.

An older query with a time of zero or less currently starts from the newest message by writing Long.MAX_VALUE into `anchor.time`. That object belongs to the caller. If it is reused for a newer query, the bound becomes `time>=9223372036854775807` and practically nothing matches. I compute the value locally instead, so the query still starts from the newest message and the object keeps its zero. If such an anchor does have a stored row, the stored time now places it properly.

The page size stays at `limit + 1` for any anchor with an id and `limit` otherwise. That is what callers already get when the anchor sorts first, and I do not want to change the common case. When the type filter hides the anchor or its row is gone, the extra place simply holds one more message, as it does now. The comment on the method should say this openly, since it currently promises only up to `limit`.

MsgServiceImpl passes its anchor and `toTime` straight into this method, and the signature does not change, so that call still compiles. It will notice full pages and a fixed order among ties. Whether it removes the first entry before handing the list on still has to be checked, but a leading anchor is already the usual result. The far bound given by `time` stays inclusive in both directions.

Tests should use bursts of equal timestamps that are both smaller and larger than `limit`, and walk the session in each direction by continuing from the last row. Every message should be reached, with only the anchor repeated between pages. Further cases should cover an anchor excluded by msgTypes, a deleted anchor, an object whose time disagrees with its row, and an anchor without an id or a time. The last one should also assert that `anchor.time` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Persists and queries chat messages, and downloads their attachments. Most methods submit a
  * Callable to TransExec.exec and block on get(), so database work runs on that executor while the
  * caller waits, and a failure surfaces as an ExecutionException from get(). getMessageList instead
- * builds its own SQL and reads the cursor rows through fillMsgHistoryData. downloadAttachment
+ * builds its own SQL, which ranks messages by time and then by id so that a page can start exactly
+ * at its anchor, and reads the cursor rows through fillMsgHistoryData. downloadAttachment
  * starts an OkGo download tagged with the message uuid and reports the outcome through
  * updateMsgAttachStatus. That method tracks in-flight uuids in MsgWorkTask, saves final statuses
  * and notifies ObserverMgr.
@@ -106,15 +107,23 @@
     }
 
     /**
-     * Returns up to limit messages of the anchor's session, starting at anchor.time and moving in
-     * the given direction. A positive time bounds the other end of the window, and msgTypes
-     * narrows the types when it is non-empty.
+     * Returns a page of the anchor's session that starts at the anchor and moves in the given
+     * direction. Messages are ranked by time and then by id; QUERY_NEW ascends and the other
+     * direction descends, so the two directions mirror each other.
+     *
+     * An anchor with a stored id comes back as the first entry, unless the filters exclude it, and
+     * the list can then hold limit + 1 entries. An anchor without an id starts the page at
+     * anchor.time, and the list holds up to limit entries.
+     *
+     * A positive time bounds the other end of the window, and msgTypes narrows the types when it
+     * is non-empty. The anchor object is not modified.
      */
     fun getMessageList(msgTypes: List<MsgTypeEnum>?, anchor: MessageImpl, time:Long, direction: QueryDirectionEnum, limit: Int): List<MessageImpl> {
         val sessionId = anchor.sessionId
         val sessionType = anchor.sessionType.value
         val isFindAnchorId = anchor.id > 0
         val isNew = direction == QueryDirectionEnum.QUERY_NEW
+        val anchorTime = resolveAnchorTime(anchor, isNew)
 
         val sqlBuilder = StringBuilder()
 
@@ -123,21 +132,12 @@
         """.trimIndent())
 
 
-        // Newer queries take rows at or after the anchor time in ascending order; older queries
-        // take rows at or before it in descending order.
-        if (isNew) {
-            sqlBuilder.append(" and time>=${anchor.time} ")
-            if (time > 0) {
-                sqlBuilder.append(" and time<=$time")
-            }
-        } else {
-            if (anchor.time <= 0) {
-                // This overwrites the time on the caller's anchor object, not a copy.
-                anchor.time = Long.MAX_VALUE
-            }
-            sqlBuilder.append(" and time<= ${anchor.time} ")
-
-            if (time > 0) {
+        // The near end of the window is the anchor; the far end is the optional time.
+        sqlBuilder.appendAnchorBound(anchor.id, anchorTime, isNew)
+        if (time > 0) {
+            if (isNew) {
+                sqlBuilder.append(" and time<=$time ")
+            } else {
                 sqlBuilder.append(" and time>=$time ")
             }
         }
@@ -152,52 +152,19 @@
             sqlBuilder.append(") ")
         }
 
-        sqlBuilder.append(" order by time ")
+        // The id breaks ties between equal times, in the same rank that appendAnchorBound uses.
         if (isNew) {
-            sqlBuilder.append(" asc ")
+            sqlBuilder.append(" order by time asc, id asc ")
         } else {
-            sqlBuilder.append(" desc ")
+            sqlBuilder.append(" order by time desc, id desc ")
         }
 
         sqlBuilder.append(" limit ")
-        // An anchor with a stored id matches its own time bound and comes back in the result, so
-        // one extra row is fetched to make room for it.
-        if (isFindAnchorId) {
-            sqlBuilder.append(limit + 1)
-        } else {
-            sqlBuilder.append(limit)
-        }
-        val result = getMsgHistoryList(sqlBuilder.toString(), null)
-
-        // Rows sorted ahead of the anchor, such as ones sharing its timestamp, are dropped so the
-        // list begins at the anchor. If the anchor is not found, anchorIndex stays 0 and nothing
-        // is removed.
-        if (isFindAnchorId) {
-            var anchorIndex = 0
-            for (indexed in result.withIndex()) {
-                if (indexed.value.id == anchor.id) {
-                    anchorIndex = indexed.index
-                    break
-                }
-            }
-            for (i in 0 until anchorIndex) {
-                result.removeAt(0)
-            }
-
-            // Strips the trailing number after " limit " and reissues the query with an offset.
-            // For example, limit 20 with the anchor at index 3 turns "limit 21" into "limit 20
-            // offset 3", so the page starts at the anchor. At index 0 or 1 the trimmed first
-            // result is returned as is.
-            if (anchorIndex > 1) {
-                sqlBuilder.delete(sqlBuilder.lastIndexOf(" ") + 1, sqlBuilder.length)
-                sqlBuilder.append(limit).append(" offset ").append(anchorIndex)
-                return getMsgHistoryList(sqlBuilder.toString(), null)
-            }
-            return result
-        }
-
-        return result
-
+        // An anchor with a stored id matches its own bound and normally comes back as the first
+        // row, so one extra row is fetched to make room for it.
+        sqlBuilder.append(if (isFindAnchorId) limit + 1 else limit)
+
+        return getMsgHistoryList(sqlBuilder.toString(), null)
     }
 
 
@@ -213,6 +180,35 @@
         }
         cursor.close()
         return msgHistoryList
+    }
+
+    /**
+     * Returns the time at which a page query starts. The stored row of the anchor decides when
+     * there is one; otherwise the time on the anchor object is used.
+     */
+    private fun resolveAnchorTime(anchor: MessageImpl, isNew: Boolean): Long {
+        if (anchor.id > 0) {
+            val storedAnchor = getMsgHistoryList("select * from msg_history where id=${anchor.id}", null).firstOrNull()
+            if (storedAnchor != null) {
+                return storedAnchor.time
+            }
+        }
+        // An older query from an anchor with no time starts from the newest message.
+        return if (!isNew && anchor.time <= 0) Long.MAX_VALUE else anchor.time
+    }
+
+    /**
+     * Limits a page query to the anchor and the rows beyond it in the query direction. For
+     * example, with ids 4, 5 and 6 at the same time and 5 as the anchor, a newer query keeps 5 and
+     * 6, while an older query keeps 5 and 4.
+     */
+    private fun StringBuilder.appendAnchorBound(anchorId: Long, anchorTime: Long, isNew: Boolean) {
+        val op = if (isNew) ">" else "<"
+        append(" and time$op=$anchorTime ")
+        // Without an id the anchor has no rank among rows of the same time, so all of them pass.
+        if (anchorId > 0) {
+            append(" and (time$op$anchorTime or id$op=$anchorId) ")
+        }
     }
 
     /**
